The CSV export writes its four timestamp columns as local time to the second, with no zone. Two requests within the same second get identical start times, and a file moved to a machine in another zone cannot be read reliably or matched against server logs. Code that creates the exporter should be able to ask instead for UTC text with milliseconds, or for plain epoch milliseconds that scripts can subtract. The column titles should say which of these forms the file holds. Exports that ask for nothing must keep today's titles, order and values.

The need comes from a single pattern. The exporter holds one SimpleDateFormat built with "dd MMM yyyy HH:mm:ss", and every timestamp cell passes through toEpochMillis, which returns whatever that formatter produces. The pattern carries neither milliseconds nor a zone, and since no zone or locale is given to it, the formatter takes both from the machine running the export. The comment on the field already admits that sub-second gaps only show in the duration columns.

Two start times make the loss concrete. Take epoch values 1709647629250 and 1709647629900, which are 650 ms apart. On a machine set to UTC with English month names, the present code writes 05 Mar 2024 14:07:09 for both. On a machine one hour ahead it writes 05 Mar 2024 15:07:09 for both, and nothing in the cell or in its title tells the two files apart. Local text is also ambiguous during the hour that repeats when clocks go back.

With the new styles the same values stay distinct. UTC_MILLIS gives 2024-03-05 14:07:09.250 and 2024-03-05 14:07:09.900 on any machine. EPOCH_MILLIS gives 1709647629250 and 1709647629900, and a script that subtracts them gets 650, the same unit the neighbouring duration titles already use. LOCAL_SECONDS keeps the present pattern and so still yields 05 Mar 2024 14:07:09 for both on the UTC machine.

I do not want to change the default pattern in place, although that would be the shortest route. Anyone who already parses these files relies on the present text, and a spreadsheet import may be set up for it. The richer forms therefore have to be asked for, and the existing form remains what an exporter produces when nobody says anything.

The choice belongs at construction. The formatter is a final field with one instance per exporter, so a style fixed in the constructor fits it, and a single export can never mix forms between its titles and its rows. A setter would allow the style to change after the formatter exists, which would mean rebuilding the formatter or risking a heading that contradicts the cells below it. Passing a raw pattern string would be more flexible, but it could not express epoch milliseconds, and it would leave the title with no trustworthy wording for the zone.

Declaring a constructor with an argument removes the implicit empty one, so I have to write the empty one out and keep it public. The file manager and the export filter action both call new CsvExporter(), and the auto-save tool registers CsvExporter.class as a format, which it probably instantiates reflectively. All of these need a constructor without arguments. It delegates to the other one with LOCAL_SECONDS, so they get the output they get now. Nothing in the interface offers the new styles yet; that is a separate decision for the code that creates the exporter.

The titles need to carry the form as well. The headings that follow the timestamps put their unit in brackets, as in Duration (ms), so I follow that habit: Request Start Time (UTC) or Request Start Time (epoch ms). Each style owns its suffix, and the four titles append it. For LOCAL_SECONDS the suffix is empty, so the titles come out exactly as they are today. Adding extra columns instead would shift every later column for the consumer, whereas the suffix leaves all positions alone.

For the UTC text I leave out the T separator and the trailing Z of the stricter ISO form. The title already states the zone, and a space between date and time is the form spreadsheets are more likely to recognise. The pattern runs from year down to millisecond in fixed-width fields, so plain text sorting is also chronological sorting, which the present day-first text with month names does not offer.

The UTC formatter gets an explicit Locale.ENGLISH and an explicit time zone. Without the locale, a machine whose default locale uses other digits or another calendar could still produce a different year or different characters, which would defeat a form meant to be identical everywhere. The local formatter deliberately keeps the constructor without a locale, because that is how the month names are chosen today and the default output must not move.

In toEpochMillis the check for a missing date stays on the outside, so a null date gives null in every style and a transaction that has not finished still writes its cell through the same call. For EPOCH_MILLIS the method returns a Long rather than text. Its return type is already Object, so the calls in the row code compile against the same overload; the writer probably renders a Long through its string form, but that is worth confirming in the output. The formatter exists in that style too, unused, which is cheaper to accept than a nullable field.

Some comments would become false and need to move with the code. The overview at the top says timestamps go through the shared formatter, the comment beside the timestamp cells calls each one a formatted string, and the method's own comment promises a String. None of these holds once a cell may be a number, so each is reworded to speak of the chosen style.

A test should export one transaction with known dates in each style and read back titles and cells. For the default it should fix the zone and locale and pin the unsuffixed titles together with the present text. For UTC_MILLIS it should run under a default zone other than UTC and expect the .250 value above, and for EPOCH_MILLIS it should expect the bare number. A transaction without an end time should give the same cell in all three styles, and the number of columns should be equal throughout.

@@ -2,8 +2,9 @@
  * Writes a transaction collection as CSV: the transactions are sorted with TransactionComparator,
  * a fixed header row of column titles is written, then writeRow emits one row per transaction
  * through the same CsvWriter. Columns are matched to titles only by position, so the header order
- * and the order of writeValue calls in writeRow must change together. Timestamps go through the
- * shared dateFormat and compression ratios through ratioCalculator; missing data becomes a null
+ * and the order of writeValue calls in writeRow must change together. Timestamps are written in the
+ * TimestampStyle chosen at construction, which also completes the titles of their columns, and
+ * compression ratios go through ratioCalculator; missing data becomes a null
  * cell via writeNullValue, except the two address columns, which get an empty string.
  */
 package com.xk72.charles.export;
@@ -24,6 +25,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CsvExporter extends ExporterBase
 {
@@ -31,16 +34,61 @@
     private static String description = "Comma Separated File";
 
     /**
-     * One formatter per exporter instance, used by toEpochMillis for every timestamp column; the
-     * pattern has no milliseconds or zone, so sub-second gaps only show in the duration columns.
-     */
-    private final DateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
+     * How the four timestamp columns are written. The suffix is appended to their titles, so that
+     * the file itself says which form it holds.
+     */
+    public enum TimestampStyle
+    {
+        /** Local time to the second, such as 05 Mar 2024 14:07:09. */
+        LOCAL_SECONDS(""),
+        /** UTC to the millisecond, such as 2024-03-05 14:07:09.250. */
+        UTC_MILLIS(" (UTC)"),
+        /** Milliseconds since 1 January 1970 UTC, as a number. */
+        EPOCH_MILLIS(" (epoch ms)");
+
+        private final String titleSuffix;
+
+        TimestampStyle(String titleSuffix) {
+            this.titleSuffix = titleSuffix;
+        }
+    }
+
+    private final TimestampStyle timestampStyle;
+
+    /**
+     * One formatter per exporter instance, used by toEpochMillis for the two text styles; the
+     * LOCAL_SECONDS pattern has no milliseconds or zone, so in that style sub-second gaps only show
+     * in the duration columns.
+     */
+    private final DateFormat dateFormat;
 
     /**
      * Supplies computeRatio for the two compression columns, fed the on-the-wire body size and the
      * decoded body size.
      */
     private final BaseFlag ratioCalculator = NumberFormatter.getInstance();
+
+    /**
+     * Creates an exporter that writes timestamps as LOCAL_SECONDS.
+     */
+    public CsvExporter() {
+        this(TimestampStyle.LOCAL_SECONDS);
+    }
+
+    public CsvExporter(TimestampStyle timestampStyle) {
+        this.timestampStyle = timestampStyle;
+        this.dateFormat = createDateFormat(timestampStyle);
+    }
+
+    private static DateFormat createDateFormat(TimestampStyle timestampStyle) {
+        if (timestampStyle != TimestampStyle.UTC_MILLIS) {
+            return new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
+        }
+        // Fixed locale and zone, so the same instant gives the same text on every machine.
+        final DateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utcFormat;
+    }
 
 
     @Override
@@ -72,10 +120,10 @@
         csvWriter.writeValue((Object) "Client Address");
         csvWriter.writeValue((Object) "Remote Address");
         csvWriter.writeValue((Object) "Exception");
-        csvWriter.writeValue((Object) "Request Start Time");
-        csvWriter.writeValue((Object) "Request End Time");
-        csvWriter.writeValue((Object) "Response Start Time");
-        csvWriter.writeValue((Object) "Response End Time");
+        csvWriter.writeValue((Object) ("Request Start Time" + timestampStyle.titleSuffix));
+        csvWriter.writeValue((Object) ("Request End Time" + timestampStyle.titleSuffix));
+        csvWriter.writeValue((Object) ("Response Start Time" + timestampStyle.titleSuffix));
+        csvWriter.writeValue((Object) ("Response End Time" + timestampStyle.titleSuffix));
         csvWriter.writeValue((Object) "Duration (ms)");
         csvWriter.writeValue((Object) "DNS Duration (ms)");
         csvWriter.writeValue((Object) "Connect Duration (ms)");
@@ -135,8 +183,8 @@
 
         // TIMES AND DURATIONS ---------------------------
         csvWriter.writeValue(toEpochMillis(transaction.getStartTime()));
-        // Like the start time above, each timestamp cell is a formatted string, or null when the
-        // Date is missing.
+        // Like the start time above, each timestamp cell is written in the chosen timestampStyle,
+        // or is null when the Date is missing.
         csvWriter.writeValue(toEpochMillis(transaction.getRequestCompleteTime()));
         csvWriter.writeValue(toEpochMillis(transaction.getResponseBeginTime()));
         csvWriter.writeValue(toEpochMillis(transaction.getEndTime()));
@@ -215,11 +263,15 @@
     }
 
     /**
-     * Returns the date rendered by dateFormat as a String, or null for a missing date, which
-     * writeValue then receives unchanged.
+     * Returns the date in the chosen timestampStyle: a Long for EPOCH_MILLIS, otherwise a String
+     * rendered by dateFormat. A missing date gives null in every style, which writeValue then
+     * receives unchanged.
      */
     private Object toEpochMillis(Date date) {
         if (date != null) {
+            if (timestampStyle == TimestampStyle.EPOCH_MILLIS) {
+                return Long.valueOf(date.getTime());
+            }
             return dateFormat.format(date);
         }
         return null;
